Each of the three question helpers in the practice interval list repeats the same block of visibility calls. Each block spells out by hand which of the text, image and sheet-music views is shown and which are hidden. That makes it easy for one row type to drift, for example leaving a stale view visible on a recycled row. Keep the behaviour exactly as it is, but state the "show one question view, hide the rest" rule once.

Each row binds its question through one of three `ViewHolder` helpers: `loadImage`, `setSheetMusicViewFilePath` and `setQuestionText`. Every helper makes three `setVisibility` calls. One call makes its own view `VISIBLE` and two make the others `GONE`. The three blocks are the same rule written three times, each in a different order. That rule matters because holders are recycled. A holder last bound as an image row and then rebound as a text row must hide `ivQuestion` again. A slip in any one block would only show up on a recycled row of a particular type.

I want one private helper in the holder that takes the view to show. It sets each of `tvQuestion`, `ivQuestion` and `sheetMusicView` to `VISIBLE` when it is that view and to `GONE` otherwise. Each question helper then calls it with its own view before doing its type-specific work. A second option would be a helper that only hides all three, with each caller setting its own view visible afterwards. That option keeps two calls per helper and briefly sets the chosen view to `GONE` before `VISIBLE`, so I prefer the single call that assigns every view its final state. I keep the helper inside `ViewHolder` because the three views are fields of the holder. I leave the switch in `onBindViewHolder` alone, since it already delegates cleanly.

The order of work inside the helpers stays as it is. The sheet-music helper still makes its view visible before it calls `setMusicXmlPath` with `file.getAbsolutePath()`. The text helper still changes visibility before `setText`. The image helper still changes visibility before starting the Glide request. Ordering among the hidden views never mattered, because the calls are independent. The helper compares references with `==`, which is correct here since the caller always passes one of the three fields. The comment in `onBindViewHolder` says each helper shows its own view and hides the other two, and that remains true, as do the helpers' own doc comments. A question type outside 1 to 3 still falls through the switch with no default and leaves the previous visibility untouched. I am not changing that here.

Take a holder last bound as a sheet-music row and rebound for a type 1 interval. Today `setQuestionText` sets `tvQuestion` to `VISIBLE` and `sheetMusicView` and `ivQuestion` to `GONE`. With the helper, `tvQuestion` gets `VISIBLE`, `ivQuestion` gets `GONE` and `sheetMusicView` gets `GONE`, which is the same final state. Rebinding that holder as a type 2 row gives `ivQuestion` `VISIBLE` and the other two `GONE` in both versions.

A test should bind one holder three times in a row with type 1, 2 and 3 intervals. After each bind it should check that exactly one of the three question views is `VISIBLE` and that it is the view matching the type. Nothing outside the holder changes. The adapter API, the click handling and the play-icon logic stay as they are.

@@ -127,9 +127,7 @@
          * DiskCacheStrategy.ALL lets repeated binds of the same URL come from the disk cache.
          */
         private void loadImage(String imageUrl) {
-            ivQuestion.setVisibility(View.VISIBLE);
-            tvQuestion.setVisibility(View.GONE);
-            sheetMusicView.setVisibility(View.GONE);
+            showOnlyQuestionView(ivQuestion);
 
             Glide.with(itemView.getContext())
                     .load(imageUrl)
@@ -144,11 +142,8 @@
          * because getAbsolutePath is called on it directly.
          */
         private void setSheetMusicViewFilePath(File file) {
-            sheetMusicView.setVisibility(View.VISIBLE);
+            showOnlyQuestionView(sheetMusicView);
             sheetMusicView.setMusicXmlPath(file.getAbsolutePath());
-
-            ivQuestion.setVisibility(View.GONE);
-            tvQuestion.setVisibility(View.GONE);
         }
 
         /**
@@ -156,11 +151,18 @@
          * holder is bound.
          */
         private void setQuestionText(String text) {
-            tvQuestion.setVisibility(View.VISIBLE);
+            showOnlyQuestionView(tvQuestion);
             tvQuestion.setText(text);
+        }
 
-            sheetMusicView.setVisibility(View.GONE);
-            ivQuestion.setVisibility(View.GONE);
+        /**
+         * Makes the given question view visible and hides the other two, so a recycled holder
+         * never keeps a view left over from another question type.
+         */
+        private void showOnlyQuestionView(View questionView) {
+            tvQuestion.setVisibility(questionView == tvQuestion ? View.VISIBLE : View.GONE);
+            ivQuestion.setVisibility(questionView == ivQuestion ? View.VISIBLE : View.GONE);
+            sheetMusicView.setVisibility(questionView == sheetMusicView ? View.VISIBLE : View.GONE);
         }
     }
 }
